The keyboard picker's background waits are each fixed at one second: waiting for the main GUI to be centered before the picker is placed, waiting for the picker to become visible, and waiting for the screen to slide up before validation. On a slow or heavily loaded machine one second may be too short, and in tests it is longer than needed. There is no way to change it short of editing the code. Callers should be able to choose this limit per input. Any value that cannot be honoured should be rejected at once. The default must stay one second, so existing users see no difference.

Today `show` builds the picker and starts a thread that calls `Waiting.until` for the GUI to be centered, then places the picker on the event thread. `validateValueWhenMainFrameReady` starts a second thread. That thread waits for the picker to be visible and, when a slide is needed, for the GUI to leave its centered position. All three waits pass the literal `1, TimeUnit.SECONDS`. The limit is a magic number, written out three times, that no caller can reach. That is the gap: the one tuning knob this class depends on for its timing is hard-coded.

I want one setting that applies to all three waits, set on the instance before `show`. Splitting it into three settings would expose inner details. Whether validation waits for a slide depends on `isSlideScreenRequired`, and callers should not have to know that. A single "how long may each wait take" value matches how a user thinks about it.

The setting is read from threads other than the one that calls the setter. So I keep it in one `volatile` field rather than a plain pair of fields. If I stored an amount and a `TimeUnit` in two fields, a wait could read a new amount with an old unit. To avoid that I normalise to milliseconds in the setter and store a single `int waitTimeoutMillis`, defaulting to 1000. I use `int` rather than `long` because the existing calls pass an `int` literal to `Waiting.until`. An `int` argument is probably accepted whether that parameter is declared `int` or `long`, while a `long` might not be. The three calls then pass `waitTimeoutMillis, TimeUnit.MILLISECONDS`.

The setter takes a `long` and a `TimeUnit`, which reads naturally next to the existing `Waiting.until` calls. It converts with `unit.toMillis`, which saturates rather than overflows. It rejects anything that does not land between 1 and `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException` whose message names the given value and unit. A zero or negative limit would make the waits meaningless. A sub-millisecond value such as 500 microseconds comes to 0 ms, so it is rejected as well, instead of quietly becoming a zero wait. A null unit fails with a `NullPointerException` from `toMillis`, which is enough.

The setter returns `TextUserInputImpl`, not `TextUserInput`. The interface lives elsewhere, and I am not widening it for one implementation. `setUserInputType` and `addErrorValidator` return the interface. So a chain must call the new setter first, as in `new TextUserInputImpl().setWaitTimeout(3, TimeUnit.SECONDS).setUserInputType(UserInputType.TEXT)`. Existing callers build an instance, set the type to TEXT and call `show`. Those calls stay exactly as they are and keep the one-second limit.

With no setter call, the first wait gets 1000 ms where it got 1 second before, which is the same. The picker-visible and slide-up waits likewise get 1000 ms. After `setWaitTimeout(3, TimeUnit.SECONDS)`, each of the three waits gets 3000 ms. After `setWaitTimeout(500, TimeUnit.MICROSECONDS)` or `setWaitTimeout(0, TimeUnit.SECONDS)`, the setter throws and the field keeps its earlier value.

Each wait reads the field when it starts. A setter call made while a `show` is in flight can therefore affect the later waits of that same `show`. I accept that. The value is meant to be configured before use. The volatile read guarantees the threads see a whole, valid value, never a half-updated one. Capturing the value in `show` and threading it through five private methods would be more code for a case nobody should rely on.

The file header describes the waits, so I extend it to say they are limited to one second by default and that the limit can be changed. The field gets a short comment on why it is volatile. A test should pin down three things. A conversion that rounds to zero milliseconds is rejected. A value above `Integer.MAX_VALUE` milliseconds is rejected. The setter returns the same instance, so it can be chained into `setUserInputType(...).show(...)` on the event thread as the existing tests do.

@@ -3,7 +3,8 @@
  * to a UserInputCallback. The picker writes its final text through the TextHolder, which forwards
  * it to onOk, while cancel goes to onCancel. Display waits on a background thread for the main GUI
  * to be centered, then positions the picker on the event thread. A second thread waits for the
- * picker to appear, and for any screen slide, before validation runs on the event thread.
+ * picker to appear, and for any screen slide, before validation runs on the event thread. Each of
+ * these waits is limited to one second by default; setWaitTimeout changes the limit.
  */
 package com.ur.swing.impl.input;
 
@@ -28,6 +29,8 @@
 public class TextUserInputImpl implements TextUserInput {
 	private final ValidationStrategy.Composite validationStrategies = new ValidationStrategy.Composite();
 	private UserInputType userInputType;
+	// Read by the background threads started from show(), so it is volatile. One second by default.
+	private volatile int waitTimeoutMillis = 1000;
 	
 	
 	@Inject
@@ -41,6 +44,22 @@
 	
 	public TextUserInput addErrorValidator(ValidationStrategy validationStrategy) {
 		validationStrategies.add(validationStrategy);
+		return this;
+	}
+	
+	/**
+	 * Sets how long each background wait may take: for the main GUI to be centered, for the picker
+	 * to become visible and for the screen to slide up. The default is one second. The limit is
+	 * kept in milliseconds, so it must come to at least 1 and at most Integer.MAX_VALUE
+	 * milliseconds.
+	 */
+	public TextUserInputImpl setWaitTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if(millis <= 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Wait timeout must be between 1 and " + Integer.MAX_VALUE
+					+ " milliseconds: " + timeout + " " + unit);
+		}
+		this.waitTimeoutMillis = (int) millis;
 		return this;
 	}
 	
@@ -80,7 +99,7 @@
 					public boolean itHappened() {
 						return ScreenUtils.isUrGuiCenteredOnScreen();
 					}
-				}, 1, TimeUnit.SECONDS);
+				}, waitTimeoutMillis, TimeUnit.MILLISECONDS);
 				
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
@@ -138,7 +157,7 @@
 			public boolean itHappened() {
 				return !ScreenUtils.isUrGuiCenteredOnScreen();
 			}
-		}, 1, TimeUnit.SECONDS);
+		}, waitTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	private void waitUntilPickerVisible(final TextPicker picker) {
@@ -147,7 +166,7 @@
 			public boolean itHappened() {
 				return picker.isVisible();
 			}
-		}, 1, TimeUnit.SECONDS);
+		}, waitTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	private UserInputType getUserInputType() {
